The SCTE-35 dump prints every splice stream in the transport stream, one after another. With several ad-insertion streams, the one of interest gets lost in the rest. I want an optional second command-line argument that limits the dump to a single PID. Runs that pass only the file name should behave exactly as today.

Today main always builds a plain DPIScanner, and decideElementaryStream registers a DPIPacketScanner for every elementary stream whose decoder reports isSCTE35. The only thing that can stop it is the pidStreamAssemblers check, which merely prevents a second scanner on the same PID. So a stream carrying splice information on several PIDs produces interleaved blocks for all of them. The user then has to sort the output by the "MPEGTransportPacket pid:" line.

The natural place to filter is the point where a scanner is decided, not inside DPIPacketScanner. A PID that is not wanted then never gets a callback registered, rather than receiving every packet and discarding it. I keep the no-argument constructor and have it delegate with -1, meaning "all". main passes argv[1] through Integer.decode, so both decimal and 0x-prefixed hex work. Hex is how splice PIDs are usually quoted. Existing callers pass a single argument and take the no-argument path, so their output does not change.

For the edge cases, a negative value means no filter. A PID that exists but is not SCTE-35 never passes the isSCTE35 test, so the dump contains only the elapsed-time line. A malformed argv[1] throws NumberFormatException out of main before any scanning, which is acceptable for a command-line tool. The filter test comes before the pidStreamAssemblers lookup, so an unwanted PID never enters the map. The file header comment and the decideElementaryStream doc both say every SCTE-35 stream gets a scanner, so both need to mention the limit. A test should run main with one argument and with a second argument naming one of two SCTE-35 PIDs, then check that only that PID's "MPEGTransportPacket pid:" lines appear.

As an example, take a file with splice streams on 500 and 501. Under the present code, argv {"f.ts"} prints blocks for both PIDs. Under the new code it still prints both. argv {"f.ts", "0x1F5"} decodes to 501, so only PID 501's sections are printed. Today that second argument is simply ignored.

@@ -2,7 +2,8 @@
  * Dumps the SCTE-35 splice information in a transport stream as labelled text on standard output.
  * main builds the packet list from argv[0] and registers a ProgramAssociationAnalyzer whose
  * ProgramDecider passes elementary streams to decideElementaryStream. For each SCTE-35 stream,
- * that method registers one DPIPacketScanner with the running ScanTransportPackets. Each scanner
+ * or only the one on the PID given as the optional argv[1], that method registers one
+ * DPIPacketScanner with the running ScanTransportPackets. Each scanner
  * decodes every packet on its PID as a splice_info_section and prints its header, any
  * splice_insert fields and its descriptors. The pidStreamAssemblers map is the state shared across
  * decisions, and it keeps a PID from getting a second scanner.
@@ -35,10 +36,23 @@
 
 public class DPIScanner extends ProgramElementDecider.Simple {
 	public DPIScanner() {
-	}
+		this(-1);
+	}
+	
+	/**
+	 * Limits the scan to one SCTE-35 PID; a negative value scans every SCTE-35 stream.
+	 */
+	public DPIScanner(int onlyPid) {
+		this.onlyPid = onlyPid;
+	}
+	
+	/**
+	 * The only PID to scan, or -1 for all.
+	 */
+	private int onlyPid;
 	
     /**
-     * For each ES that carries SCTE-35 splice information, analyze it.
+     * For each ES that carries SCTE-35 splice information (only onlyPid, if set), analyze it.
      * 
      * Detail: the per-PID scanners are kept in 'this', so each PID gets only one.
      */
@@ -46,6 +60,10 @@
     	if (elt.decoder.isSCTE35()) {
 	    	int pid = elt.decoder.getElementaryPID();
 	    	Integer PID = new Integer(pid);
+	    	
+	    	// With a PID given on the command line, other SCTE-35 streams get no scanner.
+	    	if (onlyPid >= 0 && pid != onlyPid)
+	    		return;
 	    	
 	    	// If this PID already has a scanner, stop here; a second callback would print every
 	    	// section on it twice.
@@ -182,7 +200,8 @@
 
         ScanTransportPackets scanner = new ScanTransportPackets(packets);
             
-        DPIScanner x = new DPIScanner();
+        // An optional second argument, decimal or 0x-prefixed hex, limits the dump to that PID.
+        DPIScanner x = (argv.length > 1) ? new DPIScanner(Integer.decode(argv[1]).intValue()) : new DPIScanner();
         
         // The MultiPidReport goes to the ProgramDecider as its first argument; main itself prints
         // nothing from it.
